The fingerprint helper repeats the same bookkeeping in several places. The "device lookup failed" analytics event is built twice with the same three fields, once for transport errors and once for bad server responses. Clearing the running-lookup flag and scheduling a retry is written out by hand in two callbacks, each with its own copy of the ordering rule. Publishing a known id is also done in two places. Tracking calls with only the common params repeat one long expression. The behaviour and the events sent must stay exactly as they are, with each rule written down only once.

This class gets a device fingerprint id. It either reads a stored one or runs a chain: it gets a token from the SDK, posts it to the server, and stores the id that comes back. Along the way it sends a series of analytics events, manages two flags that stop lookups and retries from piling up, and finally publishes the id. Most of that logic is correct, but the same small sequences appear several times, so each sequence can drift from its twin.

The clearest case is the failure event for the device lookup. In `onError` the code calls `GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_fail", ...)` with a builder that appends `sdk_yidun_device_track_id`, `sdk_channel_error_code` and `sdk_channel_error_msg`. In `onNext`, for a non-success code or a success code without a data object, it builds the same event with the same three keys. Only the values differ. In `onError` the code is the literal `"defualt_params"` and the message is `e.getMessage()`. In `onNext` they are `jsonObject.optString("code")` and `jsonObject.toString()`. If someone renames a key or adds a field in one branch, the two failure paths report differently and the dashboard no longer lines up. I want one private method that takes the track id, the error code and the error message, and sends that event.

The second duplication is the retry step. In `getFingerPointToken`, for a token failure that is not one of the two terminal codes, the code sets `isGetTokening = false` and then calls `getFingerPointTokenWithDelay()`. The comment there explains why the order matters: the delayed retry does nothing while a lookup is marked as running. `onError` repeats the same two lines. The ordering is a real invariant. If the calls were swapped, the retry would silently never be scheduled. So the invariant belongs in one place with its comment, and both callers should use it.

In `onNext`, `isGetTokening` is already cleared at the top for every parsed response, and the later `getFingerPointTokenWithDelay()` call relies on that. Routing it through the new helper would clear the flag a second time. That is harmless, but it would hide the fact that the clearing there is deliberate and happens earlier for all outcomes. I leave that call as it is.

The third duplication is publishing the id. The `else` branch of `init` calls `addGAAndHttpCommonParams(localFPID)` and then `callbackCommandAction(localFPID)`. The success branch of `onNext` makes the same pair of calls after `saveLocalFPID(fpid)`. Both mean "an id is now known": make it a common param and release the queued callers. I fold the pair into one method so the two entry points cannot disagree about what publishing involves. The save stays outside it, because `init` must not write back an id it has just read. The order save, publish, then success event is preserved in `onNext`, so the comment about saving first remains true.

Last, several events carry only the common params: `sdk_c_channel_init_start`, `sdk_c_channel_init_success`, `sdk_c_get_yidun_token_start` and `sdk_c_get_yidun_token_succ`. Each spells out `GASDKMnanger.getGASDK().track(name, FPSDKLogParams.getInstance().newParamsBuilder())`. A one-argument helper that takes the event name shortens those lines. It needs no knowledge of the builder's declared type, because the builder is made and passed inside the helper. Events that append extra fields keep the explicit form: the init failure with its error code, the token failure, the device start and the device success. Forcing them through a varargs or map helper would add more machinery than it removes.

I considered a more ambitious change: one callback object that handles every outcome, with a single "fail and maybe retry" path covering both the SDK token failure and the device failure. The two failure paths differ in real ways, though. They use different event names, different terminal codes (two SDK codes on one side, the server's `STOP` code on the other), and the flag is cleared at different points. Merging them would need conditionals that are harder to read than the current branches. Small helpers that each capture one rule are the right size.

Edge cases are about keeping every value exactly as it is. The literal `"defualt_params"` is misspelled, but analytics data and queries probably depend on it, so it is passed through unchanged. `e.getMessage()` can be null, and the helper passes it straight to `append` as the inline code does now. `trackId` is a local that is never reassigned, so the anonymous subscriber can pass it to the helper as before. The thread on which each callback runs does not change. `onError` and `onNext` still run on the main thread through `observeOn`, and the SDK callback runs wherever it runs today.

Take a transport failure whose message is "timeout". Today `onError` sends `sdk_c_get_yidun_device_fail` with `sdk_yidun_device_track_id` set to that lookup's UUID, `sdk_channel_error_code` set to "defualt_params" and `sdk_channel_error_msg` set to "timeout". It then clears `isGetTokening`, and if no retry is pending it schedules one after `intervals` seconds. After the refactor, the same event with the same three pairs is sent through the failure helper, and the retry helper does the same flag clearing and scheduling in the same order.

Now take a response whose code equals `FPConstant.sdkServerResultCode.SUCC` but has no `data` object. Today the flag is cleared, the `if (data != null)` check fails, and the failure event is sent with that success code string as `sdk_channel_error_code` and the whole JSON text as the message. Because the code is not `STOP`, a delayed retry follows. The new code produces exactly the same event through the helper and the same retry.

Nothing outside the class changes. `init`, `command` and the field names keep their signatures. This matters because other code builds the object, calls `init` and `command`, and a test reads the `intervals` field by reflection. No new imports are needed, since the helpers use only types the file already references.

A test should pin down what the helpers now centralise. For a failing transport, exactly one `sdk_c_get_yidun_device_fail` event should carry the "defualt_params" code, and `isGetTokening` should end false with `isGetTokenDelaying` true. For a stored id at `init`, queued `command` callbacks should receive code 0 with that id, and the HTTP common param should be set. The existing reflection test on `intervals` should still pass unchanged.

@@ -82,11 +82,11 @@
         // The channel id is stored before the first track call, so every init event's builder is
         // made after it is set.
         FPSDKLogParams.getInstance().addChannelParams(xsSID);
-        GASDKMnanger.getGASDK().track("sdk_c_channel_init_start", FPSDKLogParams.getInstance().newParamsBuilder());
+        trackEvent("sdk_c_channel_init_start");
         int initResultCode = NTESCSDevice.get().initV2(activity, xsSID, "channel_info", config);
         SDKLog.i("fpid", "initResultCode ：" + initResultCode);
         if (initResultCode == FPConstant.initResultCode.SUCC) {
-            GASDKMnanger.getGASDK().track("sdk_c_channel_init_success", FPSDKLogParams.getInstance().newParamsBuilder());
+            trackEvent("sdk_c_channel_init_success");
         } else {
             GASDKMnanger.getGASDK().track("sdk_c_channel_init_failed",
                     FPSDKLogParams.getInstance().newParamsBuilder().append("sdk_channel_error_code", String.valueOf(initResultCode)));
@@ -101,9 +101,46 @@
                 getFingerPointToken();
             }
         } else {
-            addGAAndHttpCommonParams(localFPID);
-            callbackCommandAction(localFPID);
-        }
+            onFPIDReady(localFPID);
+        }
+    }
+
+    /**
+     * Tracks an event that carries only the common fingerprint params.
+     */
+    private void trackEvent(String eventName) {
+        GASDKMnanger.getGASDK().track(eventName, FPSDKLogParams.getInstance().newParamsBuilder());
+    }
+
+    /**
+     * Tracks a failed device lookup. Both the transport error and a bad server response report
+     * through here, so the two failure events always carry the same fields.
+     */
+    private void trackDeviceFail(String trackId, String errorCode, String errorMsg) {
+        GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_fail",
+                FPSDKLogParams.getInstance().newParamsBuilder()
+                        .append("sdk_yidun_device_track_id", trackId)
+                        .append("sdk_channel_error_code", errorCode)
+                        .append("sdk_channel_error_msg", errorMsg)
+        );
+    }
+
+    /**
+     * Ends the running lookup and schedules a retry. The flag is cleared first, because
+     * getFingerPointTokenWithDelay does nothing while a lookup is marked running.
+     */
+    private void retryFingerPointTokenLater() {
+        isGetTokening = false;
+        getFingerPointTokenWithDelay();
+    }
+
+    /**
+     * Publishes a known id: it becomes a GA and HTTP common param and is handed to the callbacks
+     * queued by command.
+     */
+    private void onFPIDReady(String fpid) {
+        addGAAndHttpCommonParams(fpid);
+        callbackCommandAction(fpid);
     }
 
     private void getFingerPointTokenWithDelay() {
@@ -134,14 +171,14 @@
     private synchronized void getFingerPointToken() {
         if (!isGetTokening) {
             isGetTokening = true;
-            GASDKMnanger.getGASDK().track("sdk_c_get_yidun_token_start", FPSDKLogParams.getInstance().newParamsBuilder());
+            trackEvent("sdk_c_get_yidun_token_start");
             NTESCSDevice.get().getToken(new NECallback() {
                 @Override
                 public void onResult(Result result) {
                     SDKLog.i("fpid", "getFingerPointToken result : " + result.getCode() + " token :" + result.getToken());
                     // Both success codes carry a usable token.
                     if (result.getCode() == FPConstant.getTokenResultCode.SUCC || result.getCode() == FPConstant.getTokenResultCode.OFFLINE_SUCC) {
-                        GASDKMnanger.getGASDK().track("sdk_c_get_yidun_token_succ", FPSDKLogParams.getInstance().newParamsBuilder());
+                        trackEvent("sdk_c_get_yidun_token_succ");
                         getDeviceByToken(result.getToken());
                     } else {
                         GASDKMnanger.getGASDK().track("sdk_c_get_yidun_token_fail",
@@ -154,10 +191,7 @@
                         if (result.getCode() == FPConstant.getTokenResultCode.FORBIDDEN_BUSINESSID || result.getCode() == FPConstant.getTokenResultCode.SIGNATURE_FAILURE) {
 
                         } else {
-                            // Cleared first, because getFingerPointTokenWithDelay does nothing
-                            // while a lookup is marked running.
-                            isGetTokening = false;
-                            getFingerPointTokenWithDelay();
+                            retryFingerPointTokenLater();
                         }
                     }
                 }
@@ -199,15 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.i("fpid", "getDeviceByToken error : " + e.getMessage());
-                        GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_fail",
-                                FPSDKLogParams.getInstance().newParamsBuilder()
-                                        .append("sdk_yidun_device_track_id", trackId)
-                                        .append("sdk_channel_error_code", "defualt_params")
-                                        .append("sdk_channel_error_msg", e.getMessage())
-                        );
+                        trackDeviceFail(trackId, "defualt_params", e.getMessage());
                         // Any transport error is retried after the delay.
-                        isGetTokening = false;
-                        getFingerPointTokenWithDelay();
+                        retryFingerPointTokenLater();
                     }
 
                     @Override
@@ -224,8 +252,7 @@
                                 // the local fpid and not the cached field, and getLocalFPID reads
                                 // the store while that field is empty.
                                 saveLocalFPID(fpid);
-                                addGAAndHttpCommonParams(fpid);
-                                callbackCommandAction(fpid);
+                                onFPIDReady(fpid);
                                 GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_succ",
                                         FPSDKLogParams.getInstance().newParamsBuilder()
                                                 .append("sdk_yidun_device_track_id", trackId)
@@ -235,12 +262,7 @@
                             }
                         }
                         // Reached for a non-success code, or a success code without a data object.
-                        GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_fail",
-                                FPSDKLogParams.getInstance().newParamsBuilder()
-                                        .append("sdk_yidun_device_track_id", trackId)
-                                        .append("sdk_channel_error_code", jsonObject.optString("code"))
-                                        .append("sdk_channel_error_msg", jsonObject.toString())
-                        );
+                        trackDeviceFail(trackId, jsonObject.optString("code"), jsonObject.toString());
                         // Only the STOP code ends retries; every other failure code schedules one.
                         if (!FPConstant.sdkServerResultCode.STOP.equals(jsonObject.optString("code"))) {
                             getFingerPointTokenWithDelay();
